The screen that lists installed apps can fail in ways that crash the app or leave no trace. If the package manager cannot return details for a package, the load prints a bare stack trace, but only after the pid list and the key list have already taken an entry for that package. If the system returns no running-process list, or a package has no source path, the load crashes. Ad load failures are dropped without any record. Unreadable packages should be skipped cleanly with a clear message, these cases should not crash the screen, and ad failures should be logged.

The background load in doInBackground walks every non-system package and builds four lists that are supposed to stay in step: pids, appKeys, installTimes and appList. In the try block it calls getPid and appends the pid first, then appends the key, and only then calls getPackageInfo for the install time. getPackageInfo is the call that throws NameNotFoundException. So when it fails, pids and appKeys already hold an entry for a package that never reaches installTimes or appList. The catch only calls e.printStackTrace(), which does not say which package failed or that it was dropped.

The sort loops survive these orphan keys because they look each key up in appList and skip it when nothing matches. The comment above the try block says exactly that. Even so, the lists no longer match appList one for one, and the failed package has already used up a placeholder from getPid. Take a package that is uninstalled between the listing and the lookup. Today pids gets -1 and appKeys gets "Gone_-_com.gone". installTimes and appList get nothing. The next app that is not running gets -2 instead of -1. After the change nothing is appended for that package, the next app that is not running gets -1, and a warning names com.gone as skipped.

My fix is to read everything that can fail before touching any list. I call getPackageInfo once, up front, in its own small try. On NameNotFoundException I log a warning with the package name and move on to the next package with continue. Only after that do I call getPid, build the AppEntry, and then append to pids, appKeys, installTimes and appList together at the end. The old code called getPackageInfo three times for the same package to read the same firstInstallTime. Reading it once into a local installTime gives the same value for installTime, installDate and the installTimes list, and removes two chances to fail halfway. I keep the original comment about converting bytes to mebibytes, and the format string "%2.02f" and the " MB" suffix stay exactly as they are. A normal package such as "Maps" with package com.example.maps and firstInstallTime 100 ends up with the same pid, key, time, date and size as before.

I considered leaving the body as it was and adding rollback in the catch, removing the last pid and key. That is more fragile than ordering the work so that nothing needs undoing, and it still uses up a placeholder pid. Moving the appends to the end is simpler and makes the old comment about orphan keys obsolete, so I replace it with one that describes the new guarantee.

While reordering I also handle a crash the catch never covered. new File(packageInfo.publicSourceDir) throws NullPointerException when publicSourceDir is null. That is not a NameNotFoundException, so it escapes doInBackground and takes the screen down. File.length already returns 0 for a file that does not exist, so treating a missing path as 0 bytes matches how the code already treats an unreadable file. Such an app then shows "0.00 MB" instead of crashing the load. I change the boxed Long size to a primitive long at the same time. The division by 1048576f behaves the same either way.

The second crash is in getPid. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes to report, and the loop calls processes.size() without checking. A null result would throw from inside the background task for the very first package. I wrap the loop in a null check so the app counts as not running and falls through to the placeholder return nextFakePid--. That matches what an empty list already gives. The comment "The first process with a matching name wins" still holds.

The ad listeners are the third gap. Both onError methods, for the interstitial and for the native banner, are empty. The screen works fine without ads, so the right response is not to stop anything. It is to record the failure with the error code and message from AdError, so a missing banner or interstitial can be explained. I log through android.util.Log under a class tag. That needs the import and a private static final TAG constant. These are new and private, so nothing outside the class depends on them.

I am deliberately not touching the add button's handler or the sort popup. The sort entry is already gated on adapter being non-null. The add button is only made visible in showContent, after the load has finished and the first adapter exists. I also keep the existing skip logic for apps already in MainActivity.apps and for this app's own "Game Booster" entry. That is behaviour, not error handling.

Callers stay as they are. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither relies on anything I change. Under Robolectric the process list probably comes back empty rather than null, but either way getPid now returns a placeholder instead of failing. The public fields keep their names and types, so any other code that reads them still compiles.

One subtle change is visible in the data. A package whose info cannot be read no longer consumes a placeholder pid, so the placeholders for later apps shift up by one. Only the relative order of placeholders matters to sortByRecentlyRun, which puts apps with real pids first and the rest in load order. That order is unchanged, because skipped packages never appeared in sortedList anyway.

A test should pin down a few things. The four lists must have equal sizes after the load, even when the package manager refuses one package. The refused package must appear in none of them. The placeholder pids of the remaining non-running apps must be consecutive, starting at 0. A package with a null publicSourceDir must load with a fileSize of "0.00 MB". A second test with a shadowed ActivityManager that returns null for the process list should confirm the screen still shows its content, with every app carrying a placeholder pid. For the ads, simulating onError should leave the list visible and untouched.

Edge cases I checked: an app that is running keeps its real pid, because getPid is still called with the package name. The call simply moves after the install-time lookup. Labels that contain odd characters still become keys the same way as before. A package that fails lookup no longer lands in appKeys, so sortByName no longer splits a key whose package has no entry. Nothing else in the sorts needs to change, because every key now has a matching entry in appList.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,8 @@
     //Facebook ads
     InterstitialAd interstitialAd;
     NativeBannerAd nativeBannerAd;
+
+    private static final String TAG = "AddApps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +165,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The screen works without the ad; the failure is only recorded.
+                Log.w(TAG, "Interstitial ad failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
             }
 
             @Override
@@ -196,6 +202,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The list stays usable without the banner; the failure is only recorded.
+                Log.w(TAG, "Native banner ad failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
             }
 
             @Override
@@ -434,36 +443,43 @@
                     continue;
                 }
 
-                // pids and appKeys are appended before getPackageInfo can throw
-                // NameNotFoundException, so for a package that fails there, those keys have no
-                // entry in appList and the sort loops find no match for them.
+                // Everything that can fail is read before anything is appended, so the four lists
+                // stay in step: a package whose details cannot be read adds nothing to any of
+                // them and does not use up a placeholder pid.
+                long installTime;
                 try {
-                    pid = getPid(packageName);
-                    pids.add(pid);
-
-                    appKeys.add(name + "_-_" + packageName);
-                    installTimes.add(packageManager.getPackageInfo(
-                            packageInfo.packageName, 0).firstInstallTime);
-
-                    AppEntry app = new AppEntry(name,
-                            packageManager.getApplicationIcon(packageInfo));
-
-                    app.packageName = packageName;
-                    app.installTime = packageManager.getPackageInfo(
+                    installTime = packageManager.getPackageInfo(
                             packageInfo.packageName, 0).firstInstallTime;
-                    app.installDate = formatDate(packageManager.getPackageInfo(
-                            packageInfo.packageName, 0).firstInstallTime,
-                            "MM/dd/yy");
-                    app.pid = pid;
-                    // Size in bytes of the package's public source file.
-                    Long size = new File(packageInfo.publicSourceDir).length();
-                    // Bytes to mebibytes with two decimals: 5,242,880 bytes gives "5.00 MB".
-                    app.fileSize = String.format("%2.02f", size / 1048576f)
-                            + " MB";
-                    appList.add(app);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    // The package can be uninstalled between the listing and this lookup.
+                    Log.w(TAG, "Skipping " + packageName
+                            + ": its package info could not be read", e);
+                    continue;
+                }
+
+                pid = getPid(packageName);
+
+                AppEntry app = new AppEntry(name,
+                        packageManager.getApplicationIcon(packageInfo));
+
+                app.packageName = packageName;
+                app.installTime = installTime;
+                app.installDate = formatDate(installTime, "MM/dd/yy");
+                app.pid = pid;
+                // Size in bytes of the package's public source file; a package without a source
+                // path counts as 0 bytes, as File.length gives for a missing file.
+                long size = 0;
+                if (packageInfo.publicSourceDir != null) {
+                    size = new File(packageInfo.publicSourceDir).length();
+                }
+                // Bytes to mebibytes with two decimals: 5,242,880 bytes gives "5.00 MB".
+                app.fileSize = String.format("%2.02f", size / 1048576f)
+                        + " MB";
+
+                pids.add(pid);
+                appKeys.add(name + "_-_" + packageName);
+                installTimes.add(installTime);
+                appList.add(app);
             }
             return null;
         }
@@ -504,12 +520,15 @@
                     .getRunningAppProcesses();
 
             /*
-             * Return the pid of the running process with the given name.
+             * Return the pid of the running process with the given name. The list is null when
+             * there are no running processes to report; the app then counts as not running.
              */
-            for (int i = 0; i < processes.size(); i++) {
-                if (processName.equals(processes.get(i).processName)) {
-                    // The first process with a matching name wins.
-                    return processes.get(i).pid;
+            if (processes != null) {
+                for (int i = 0; i < processes.size(); i++) {
+                    if (processName.equals(processes.get(i).processName)) {
+                        // The first process with a matching name wins.
+                        return processes.get(i).pid;
+                    }
                 }
             }
             /* Not running: return a decreasing placeholder value */
